The bottom-slot app picker only finds an app when its name starts with exactly what was typed. Searching "maps" misses "Google Maps", a stray leading space hides every app, and nothing can be found by package name. After narrowing the list to one obvious app, the user still has to tap the row because the keyboard's search key does nothing.

The picker should also match the start of any later word in the name, and then the package name. Leading and trailing spaces should be ignored. Best matches should come first. The keyboard action should pick the top result.

Today the picker's filter checks each entry of Utilities.apps with `getAppname().toLowerCase().startsWith(s.toLowerCase())`, where s is the raw text of the search field. Whatever passes goes into a new list in the order of Utilities.apps. That list is assigned to the field applications, and the adapter's overridden getCount and getView read from that field. The match is a single rule applied to the whole name, so the picker behaves like a prefix lookup rather than a search.

That rule has three visible gaps. The first concerns names with several words. Take the apps Camera, Google Maps and Maps Go in that order, and type "maps". The present code keeps only Maps Go, because "google maps" does not start with "maps", even though a user typing "maps" almost certainly wants both.

The second gap is that the raw text is never trimmed. Typing " ph" gives a query that no app name starts with, so the list goes empty. The afterTextChanged check uses `equals("")`, so a field holding only spaces also counts as a real query and shows nothing.

The third gap is that the package name is never consulted, although every row already carries it through getPname. Apps with unhelpful labels therefore cannot be found by their package.

Separately, the only way to confirm a choice is to tap a row. The click handler reads the AppInfo from the row's tag and maps it back to a full-list index by package name. It returns that index as the "index" extra with result code 5588 and finishes. The search field has no editor action, so after typing a name that leaves one row, the search or done key on the keyboard just closes the keyboard.

For the matching I want tiers rather than one looser rule. Names that start with the query stay first, exactly as today. Next come names with a later word starting with the query, then apps whose package name contains it. Each tier keeps the order of Utilities.apps. I considered simply switching to `contains` on the name, but that ranks "Graphics" as highly as "Photos" for "ph" and buries the prefix hits the current code gives. With tiers, everything the present filter returns still appears, in the same relative order, at the top of the list.

For the word check I want a small helper that scans the lowercased name. It treats any position whose previous character is not a letter or digit as a word start and asks `name.startsWith(query, i)` there. The scan starts at index 1, so the very first word is left to the prefix tier and never counted twice. Splitting on "not a letter or digit" covers spaces, dots, dashes and brackets without a regular expression. The three tiers sit in an if/else-if chain, so each app lands in at most one of them and no row is duplicated.

The query is trimmed once at the top of getFilteredList. The empty-text branch in afterTextChanged also trims before comparing, so a field holding only spaces shows the full Utilities.apps list again instead of an empty one. That is the one visible difference for a blank query, and it is intended. The old `applications = new ArrayList<>()` at the top of getFilteredList was overwritten a few lines later and served nothing, so it goes.

With the new lines, the "maps" example gives Maps Go first from the prefix tier and Google Maps second from the word tier; Camera is still excluded. Typing " ph" is trimmed to "ph", so Phone and Photos appear as they would for "ph" today. For a query such as "chrome", any app whose label is something else but whose package name contains "chrome" now appears after all name matches.

For the keyboard, I want to attach an editor action listener to searchBar. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware ENTER key-down. It only picks when the trimmed field text is non-empty and applications has at least one row, and then it takes applications.get(0), which is the best-ranked match. I deliberately do not pick when the field is blank. Then applications is the unfiltered list and its first entry is just whichever app happens to be first, which would be a surprising selection. When nothing is picked the listener returns false, so the keyboard keeps its default behaviour of closing.

To avoid duplicating the result logic, the body of the click handler moves into one private method that both paths call. It takes an AppInfo and loops over Utilities.apps comparing getPname. Like today, it does not break at a match, so the last duplicate wins, and pickedIndex stays 0 for a null app or no match. It then builds the Intent with the same "index" key and calls setResult with 5588 before finishing. The click handler keeps reading the AppInfo from the tag, because row positions still count only filtered rows. MainActivity starts this activity with startActivityForResult and a request code of REQUEST_BOTTOM_SLOT plus the slot. It therefore receives exactly the same result code and extra shape, whether the user taps or presses the keyboard key. I keep the worked example about row 0 and index 7 in the new method's comment, since it still describes what the loop does.

The editor action path needs two new imports, KeyEvent and EditorInfo, both from the platform. The header comment of the class currently says the list is the same search as AppsListActivity and that only a tap returns a result. Both statements stop being true, so the header should describe the tiered matching and the keyboard pick. The comment above the tag assignment in getView stays accurate as it is.

Some edge cases need care. A one-letter query like "m" can now return many more rows than before, but the prefix tier still leads, so the top row is what the old filter would have shown first. A query that is only punctuation, such as ".", can match package names containing a dot. That is harmless because those rows sort after every name match. `toLowerCase` keeps using the default locale, as the current code does, so behaviour on unusual locales does not shift. When the activity is recreated with text already in the field and the watcher fires again, the same ranked list is rebuilt.

A test should pin down several things. First, with Camera, Google Maps and Maps Go in Utilities.apps, typing "maps" shows Maps Go then Google Maps. Second, " ph" behaves like "ph", and a spaces-only field shows every app. Third, pressing the search action with "maps" typed returns result code 5588 with "index" equal to Maps Go's position in Utilities.apps. Finally, pressing the action on an empty field or a query with no matches does not finish the activity, while tapping any row still returns the same index the current code would return.

@@ -1,10 +1,12 @@
 /*
- * Shows the same searchable app list as AppsListActivity but, instead of saving anything, returns
- * the position of the tapped app within the full Utilities.apps list. Searching replaces the field
- * applications that the adapter's getView and getCount read, so the rows shown may be a filtered
- * subset. Each row's tag holds its AppInfo, which the click handler maps back to a full-list index
- * by package name. That index is sent as the "index" extra with result code 5588, and the activity
- * then finishes.
+ * Shows a searchable app list like AppsListActivity but, instead of saving anything, returns the
+ * position of the picked app within the full Utilities.apps list. Searching ranks name prefix
+ * matches first, then names with a later word starting with the query, then package name matches,
+ * and replaces the field applications that the adapter's getView and getCount read, so the rows
+ * shown may be a filtered subset. An app is picked by tapping its row, whose tag holds its AppInfo,
+ * or by pressing the keyboard's search or done key, which picks the top row of a non-empty query.
+ * The picked app is mapped back to a full-list index by package name. That index is sent as the
+ * "index" extra with result code 5588, and the activity then finishes.
  */
 package com.fenvitra;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,27 +65,60 @@
     }
 
     /**
-     * Case-insensitive prefix match on app names, so "ph" keeps "Phone" and "Photos"; the adapter
-     * is then told to redraw from the new list.
+     * Case-insensitive match on the trimmed query, in three tiers: names that start with it come
+     * first ("ph" keeps "Phone" and "Photos"), then names with a later word that starts with it
+     * ("maps" keeps "Google Maps"), then apps whose package name contains it. Each tier keeps the
+     * order of Utilities.apps, and the adapter is then told to redraw from the new list.
      */
     private void getFilteredList(String s) {
 
+        String query = s.trim().toLowerCase();
+
+        List<AppInfo> nameMatches = new ArrayList<>();
+        List<AppInfo> wordMatches = new ArrayList<>();
+        List<AppInfo> packageMatches = new ArrayList<>();
+
+        for (int i = 0; i < Utilities.apps.size(); i++) {
+
+            AppInfo app = Utilities.apps.get(i);
+            String name = app.getAppname().toLowerCase();
+
+            if (name.startsWith(query)) {
+                nameMatches.add(app);
+            } else if (hasWordStartingWith(name, query)) {
+                wordMatches.add(app);
+            } else if (app.getPname().toLowerCase().contains(query)) {
+                packageMatches.add(app);
+            }
+
+        }
 
         List<AppInfo> tempList = new ArrayList<>();
-        applications = new ArrayList<>();
-
-        for (int i = 0; i < Utilities.apps.size(); i++) {
-
-            if(Utilities.apps.get(i).getAppname().toLowerCase().startsWith(s.toLowerCase())){
-                tempList.add(Utilities.apps.get(i));
+        tempList.addAll(nameMatches);
+        tempList.addAll(wordMatches);
+        tempList.addAll(packageMatches);
+
+        applications = tempList;
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when a word of name other than the first starts with query. Words are split on anything
+     * that is not a letter or digit, so "google maps" and "maps.lite" both have a word "maps".
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+
+        for (int i = 1; i < name.length(); i++) {
+
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
             }
 
         }
 
-        applications = tempList;
-
-        adapter.notifyDataSetChanged();
-
+        return false;
     }
 
     private void loadListView() {
@@ -103,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the full shared list again.
-                if (!s.toString().equals("")) {
+                // Empty or blank text shows the full shared list again.
+                if (!s.toString().trim().equals("")) {
 
                     getFilteredList(s.toString());
 
@@ -115,6 +152,34 @@
                     adapter.notifyDataSetChanged();
 
                 }
+            }
+        });
+
+        // The keyboard's search or done key picks the top row when a non-empty query leaves any,
+        // so a typed name can be confirmed without reaching for the list.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+
+                    if (!v.getText().toString().trim().equals("") && !applications.isEmpty()) {
+
+                        returnPickedApp(applications.get(0));
+
+                        return true;
+
+                    }
+
+                }
+
+                return false;
             }
         });
 
@@ -176,30 +241,37 @@
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
                 // Row positions count only the filtered rows, so the app is found through the tag
-                // instead: if the filter shows an app at row 0 while it sits at index 7 of
-                // Utilities.apps, the loop sets pickedIndex to 7.
-                AppInfo app = (AppInfo) v.getTag();
-                int pickedIndex=0;
-
-                if( app!=null) {
-                    // The loop does not stop at a match, so with duplicate package names the last
-                    // index wins; with a null tag or no match pickedIndex stays 0.
-                    for (int index = 0; index < Utilities.apps.size(); index++) {
-                        if (app.getPname().equals(Utilities.apps.get(index).getPname())) {
-                            pickedIndex = index;
-                        }
-                    }
-                }
-                Intent i = new Intent();
-                i.putExtra("index",pickedIndex);
-                BootomAppsListActivity.this.setResult(5588,i);
-                BootomAppsListActivity.this.finish();
-
-
+                // instead.
+                returnPickedApp((AppInfo) v.getTag());
 
             }
         });
 
     }
 
+    /**
+     * Maps app back to its index in the full Utilities.apps list, sends it as the "index" extra with
+     * result code 5588 and finishes: if the filter shows an app at row 0 while it sits at index 7 of
+     * Utilities.apps, the loop sets pickedIndex to 7.
+     */
+    private void returnPickedApp(AppInfo app) {
+
+        int pickedIndex=0;
+
+        if( app!=null) {
+            // The loop does not stop at a match, so with duplicate package names the last
+            // index wins; with a null app or no match pickedIndex stays 0.
+            for (int index = 0; index < Utilities.apps.size(); index++) {
+                if (app.getPname().equals(Utilities.apps.get(index).getPname())) {
+                    pickedIndex = index;
+                }
+            }
+        }
+        Intent i = new Intent();
+        i.putExtra("index",pickedIndex);
+        BootomAppsListActivity.this.setResult(5588,i);
+        BootomAppsListActivity.this.finish();
+
+    }
+
 }
